The saved-payment-methods list marks the selected row only when the selection is the very same object as a list item. When the list or the selection is rebuilt, for example after a reload, the selection equals an item in every visible respect but no row is marked. The user then sees no selection at all. The row with the selection's label should be marked, and never more than one row.

In `render`, each item's row gets its modifier with `with("selected", item == selection)`. That is a reference comparison. It only holds if the caller passes the exact `SelectionState` instance that sits in `items`. The list and the current selection probably come from separate state, and either can be rebuilt on its own. When that happens the comparison fails for every row, even though one item carries the same `label` as the selection, and the sheet shows no marked method.

The identity check is too strict, but I don't want to swap it for a plain label comparison inside the loop. Two saved methods can share a display label, and a per-row label test would mark both. I also won't rely on `equals`, because nothing in the file says `SelectionState` defines value equality. Instead I resolve the selected item once, before the loop. If the selection is itself in the list, that instance wins. Otherwise the first item whose `label` equals the selection's label is taken. Each row then compares against that single resolved item by reference, so at most one row is ever marked. The identity case behaves exactly as today.

The resolution lives in a small private static helper next to the constructor, so `render` stays a straight loop. The Javadoc of `render` says "the selection's marked", and I extend it to state the matching rule so the comment stays true. Nothing else changes. The select and remove handlers still hand the item itself to `onSelect` and `onRemove`, and the test tags stay the same. The dismiss control, `renderScreen` and `renderActionBar` are untouched, and the public signature stays as it is.

Edge cases:
- A null `selection` resolves to no item, so nothing is marked, which matches today's result when none of the items is null.
- A selection whose `label` is null only matches by identity, never by label.
- An empty list leaves the helper with nothing to find, so it returns null.
- Items are cast to `SelectionState` just as the loop already does, so the helper adds no new cast risk.

A test should pin down three cases. An identical instance is marked even when another item has the same label. A distinct instance with a matching label marks exactly one row, the first with that label. A selection with an unknown label marks none.

Take items A ("Visa 4242") and B ("Mastercard 1111"), and a selection that is a fresh object labelled "Visa 4242". Today both rows get `selected` false. After the change A's row gets true and B's false. If the selection is B itself and a second item C is also labelled "Mastercard 1111", both today and after the change only B's row is marked.

@@ -9,6 +9,27 @@
 /** The sheet's action bar and saved-payment-method screen composables. */
 public final class PaymentRenderer {
     private PaymentRenderer() {
+    }
+
+    /** The item to mark as selected: the selection itself if listed, else the first item with its label, else none. */
+    private static Object selectedItem(java.util.List items, SelectionState selection) {
+        if (selection == null) {
+            return null;
+        }
+        for (Object item : items) {
+            if (item == selection) {
+                return item;
+            }
+        }
+        if (selection.label == null) {
+            return null;
+        }
+        for (Object item : items) {
+            if (selection.label.equals(((SelectionState) item).label)) {
+                return item;
+            }
+        }
+        return null;
     }
 
     public static void renderActionBar(float width, boolean visible, Function0 onAction, ViewModifier modifier, Composer composer, int changed) {
@@ -27,7 +48,8 @@
     }
 
     /**
-     * The saved payment methods: one row per item by its label, the selection's marked, choosing one hands it to onSelect and its
+     * The saved payment methods: one row per item by its label, the selection's marked (the same item if listed, else the first
+     * with its label), choosing one hands it to onSelect and its
      * remove control to onRemove; then a dismiss control with the sheet state; hidden draws nothing.
      */
     public static void render(java.util.List items, SelectionState selection, boolean enabled, boolean hidden, Function0 onDismiss, Function1 onSelect,
@@ -35,9 +57,10 @@
         if (hidden) {
             return;
         }
+        Object selected = selectedItem(items, selection);
         for (Object item : items) {
             String label = ((SelectionState) item).label;
-            composer.show(label, ((j0.p_2) modifier).with("selected", item == selection), enabled, enabled ? (Function0) () -> onSelect.invoke(item) : null);
+            composer.show(label, ((j0.p_2) modifier).with("selected", item == selected), enabled, enabled ? (Function0) () -> onSelect.invoke(item) : null);
             composer.show(null, j0.m.a.with("testTag", "remove_" + label), enabled, enabled ? (Function0) () -> onRemove.invoke(item) : null);
         }
         composer.show(null, j0.m.a.with("testTag", "dismiss").with("sheetState", sheetState), true, onDismiss);
